When pooled work started by the location broadcast receiver crashes, the critical error is always filed under the location trigger, even when the failing work was starting the geofencing module after a boot or one of the geofencing custom actions. A geofencing failure then looks like a location failure, so it is counted against the wrong module. Each failure should be reported under the trigger of the module that the failing work started. Failures that happen before any module is started should still be reported under the location trigger, as they are today.

Today `handleIntent` submits one anonymous Runnable to `ThreadPool.execute` and passes `this`, the `ReceiverHandler` itself, as the uncaught-exception handler. Its `uncaughtException` calls `CriticalErrorManager.notifyError(tag, ex, ErrorTypes.Trigger.LOCATION, true)` unconditionally. A comment next to it already admits the gap: the report goes under the location trigger even when the failing work had started geofencing. The switch inside `run` clearly knows which module each action belongs to. Boot and the first group of five custom actions call `ServiceStarter.start` with `GEOFENCING`. Battery, power and the last two custom actions use `LOCATION`. That knowledge never reaches the error path.

The cause is structural. One handler object is shared by every task this receiver submits, and it has no per-task state, so it cannot know which branch ran. To attribute a failure properly, the handler that the pool gets has to be specific to the task and has to learn the trigger from that task.

I considered two shapes. The first resolves the trigger from the action before submitting, through a static lookup, and collapses the four case bodies, which differ only in their trigger, into one tail. That would be tidy, but it rewrites the whole switch and moves the action lookup off the pool thread, which is far more churn than the feature needs. The second leaves the switch as it is and gives each task a small handler object. Every case group records its trigger on that object just before it calls `ServiceStarter.start`. I take the second shape. Its changes are one line per case group plus the handler, and the set of actions and what they start stay exactly as they are.

The per-task handler is a private inner class holding a volatile trigger field, initialised to `LOCATION`. A volatile field is needed because the pool may call the handler on a thread other than the one that set the field. If the task fails before any case records a trigger, the report therefore goes out under the same trigger as today. Its `uncaughtException` delegates to a new protected method on `ReceiverHandler` that takes the trigger explicitly and calls `CriticalErrorManager.notifyError(tag, ex, trigger, true)`. The call inside the inner class is qualified with `ReceiverHandler.this`, although the inner class declares only its own `uncaughtException`, so Java name lookup would find `reportFailure` on the enclosing class anyway.

`ReceiverHandler` keeps implementing `Thread.UncaughtExceptionHandler`, and its `uncaughtException(Thread, Throwable)` stays public with the same behaviour. It now delegates to the new method with `LOCATION`. Anything that passes a `ReceiverHandler` directly as a handler still gets a location report. Test subclasses created through the registered factory can override the single trigger-aware method and see every report, whichever path produced it. `ThreadPool.execute` accepts `this` today, so its second parameter is probably typed as `Thread.UncaughtExceptionHandler`. The new inner class implements that interface, so it should be accepted too. I still have to check that signature.

I record the trigger before `ServiceStarter.start` runs, not after. A failure inside the start call itself is the most likely geofencing crash, and it has to be attributed to geofencing. It also means that a failure in `InLocoOptions.getInstance(context).isLocationTrackingEnabled()` or in `GeofencingIntents.forwardToService` on a boot intent is reported under geofencing. That matches the idea of "the work that had started geofencing".

Two concrete cases make the difference clear. A boot intent whose `ServiceStarter.start(context, ErrorTypes.Trigger.GEOFENCING)` throws is reported today as `notifyError(tag, ex, LOCATION, true)`. With the new lines it becomes `notifyError(tag, ex, GEOFENCING, true)`. An `ACTION_POWER_CONNECTED` intent whose start throws gives `LOCATION` both before and after, since its case records `LOCATION`. Intents with no action, or with an unlisted action such as the test's `com.example.UNLISTED`, start nothing and throw nothing, so the new object is simply discarded.

Nothing else in the receiver changes. The validity check on both triggers still gates submission, and the set of actions and the module each starts are untouched. Forwarding still depends on location tracking being enabled, and `onReceive` still creates and reuses the handler in the same way. Each task allocates one small extra object, which is negligible next to the broadcast itself.

Comments have to follow. The file header says the handler itself serves as the uncaught-exception handler passed to the pool, and that is no longer true. It should say that each task gets its own handler reporting under the trigger of the module it started, with the location trigger as the fallback. The comment on `uncaughtException` claiming geofencing failures go under location also becomes false for pooled work and needs rewording.

A test should pin down both attributions. It should use a factory-registered `ReceiverHandler` subclass that overrides the trigger-aware report method and a `ServiceStarter` that throws. A boot intent should produce a `GEOFENCING` report and `ACTION_BATTERY_LOW` a `LOCATION` one. A third case calls `uncaughtException` directly and checks that it still reports `LOCATION`.

@@ -3,8 +3,9 @@
  * onReceive creates a handler lazily, preferring one built by a registered factory, and passes
  * each intent to it. The handler acts only while both the geofencing and location triggers are
  * valid. It then starts the matching module on the thread pool and forwards the intent to the
- * geofencing service only while location tracking is enabled. The handler also serves as the
- * uncaught-exception handler passed to the pool, reporting failures as critical errors.
+ * geofencing service only while location tracking is enabled. Each pooled task gets its own
+ * uncaught-exception handler that reports failures as critical errors under the trigger of the
+ * module the task started, or under the location trigger if it fails before starting one.
  */
 package com.nornera.android.location;
 
@@ -66,6 +67,8 @@
       if (ErrorTypes.Trigger.GEOFENCING.isValid()
           && ErrorTypes.Trigger.LOCATION.isValid())
       {
+        // Learns which module this task starts so that a failure is reported under its trigger.
+        final TaskErrorHandler errorHandler = new TaskErrorHandler();
         ThreadPool.execute(new Runnable()
         {
           @Override
@@ -79,6 +82,7 @@
               {
 
                 case Intent.ACTION_BOOT_COMPLETED:
+                  errorHandler.setTrigger(ErrorTypes.Trigger.GEOFENCING);
                   ServiceStarter.start(context, ErrorTypes.Trigger.GEOFENCING);
                   if (InLocoOptions.getInstance(context).isLocationTrackingEnabled())
                   {
@@ -93,6 +97,7 @@
                 case "com.nornera.android.OA2HSMW8HPZXK5Q6RNIW":
                 case "com.nornera.android.54FM7HTHP1NYW6PJZNZR":
                 case "com.nornera.android.7RHBYSNYKBV98AM26NCW":
+                  errorHandler.setTrigger(ErrorTypes.Trigger.GEOFENCING);
                   ServiceStarter.start(context, ErrorTypes.Trigger.GEOFENCING);
                   if (InLocoOptions.getInstance(context).isLocationTrackingEnabled())
                   {
@@ -107,6 +112,7 @@
                 case Intent.ACTION_BATTERY_OKAY:
                 case Intent.ACTION_POWER_CONNECTED:
                 case Intent.ACTION_POWER_DISCONNECTED:
+                  errorHandler.setTrigger(ErrorTypes.Trigger.LOCATION);
                   ServiceStarter.start(context, ErrorTypes.Trigger.LOCATION);
                   if (InLocoOptions.getInstance(context).isLocationTrackingEnabled())
                   {
@@ -116,6 +122,7 @@
 
                 case "com.nornera.android.YX7U1M9MF8KLAKRJMY7A":
                 case "com.nornera.android.TZFJN0TP8SSVZ739B3I5":
+                  errorHandler.setTrigger(ErrorTypes.Trigger.LOCATION);
                   ServiceStarter.start(context, ErrorTypes.Trigger.LOCATION);
                   if (InLocoOptions.getInstance(context).isLocationTrackingEnabled())
                   {
@@ -129,15 +136,41 @@
               }
             }
           }
-        }, this);
+        }, errorHandler);
       }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
-      // Reported under the location trigger even when the failing work had started geofencing.
-      CriticalErrorManager.notifyError(tag, ex, ErrorTypes.Trigger.LOCATION, true);
+      // Used when this handler is passed directly; pooled tasks report through their own handler.
+      reportFailure(ex, ErrorTypes.Trigger.LOCATION);
+    }
+
+    @VisibleForTesting
+    protected void reportFailure(final Throwable ex, final ErrorTypes.Trigger trigger)
+    {
+      CriticalErrorManager.notifyError(tag, ex, trigger, true);
+    }
+
+    /**
+     * Handles failures of a single pooled task. The task records the trigger of the module it
+     * starts; until then, failures are reported under the location trigger.
+     */
+    private final class TaskErrorHandler implements Thread.UncaughtExceptionHandler
+    {
+      private volatile ErrorTypes.Trigger mTrigger = ErrorTypes.Trigger.LOCATION;
+
+      void setTrigger(final ErrorTypes.Trigger trigger)
+      {
+        mTrigger = trigger;
+      }
+
+      @Override
+      public void uncaughtException(Thread thread, Throwable ex)
+      {
+        ReceiverHandler.this.reportFailure(ex, mTrigger);
+      }
     }
   }
 
